The purchase screen turns a price and an expiry date string into its labels in several separate places: after a successful load, after a failed load, and after a tap on a grade or duration row. The date parsing is repeated for every row. A change to the price format, the expiry wording or the handling of a missing date has to be made in each place and can easily be missed in one. We want one definition of how the chosen option is presented. Prices, defaults, texts and the pay button must behave exactly as they do today.

The screen has one small display rule: show `price` divided by 100 behind a "¥ " prefix, show the expiry date if there is a usable one, and enable the pay button. Today that rule is written out in the failure callback, in the success callback and at the end of `onViewClicked`. The prefix, the `PriceFormatter.format(price / 100f)` call and `mPay.setEnabled(true)` appear identically in all three.

The date half is repeated even more. The same step, checking the string with `TextUtils.isEmpty` and then calling `DateUtils.parseDate`, appears once in the success callback and once in each of the three row cases. The row cases carry it under the names `memberDate`, `memberDate1` and `memberDate2`, which differ only because they share one switch scope. The numbered names say nothing about the rows and make it harder to see that the cases differ only in which price and date they look up.

I want to separate two things that are now mixed. Choosing a price and a date string is specific to each branch and stays there. Presenting them is common and moves into one private method, `showPriceAndExpiry`, which takes the date string and reads the `price` field. Taking the string rather than a parsed `Date` is deliberate: if the method took a `Date`, every caller would still need its own emptiness check and parse call, and most of the repetition would survive.

I considered going further and folding the lookup into the same method, with a key and a default price as parameters. The defaults stop me. On the initial load in grade mode the price falls back to 199900, while a tap on a grade row calls `optInt` with no default and so gets 0. The duration rows use 4900 and 9900. A shared lookup would have to carry those differences as arguments or quietly level them, and levelling them would alter the amount on offer. The lookups therefore stay where they are, with the same keys and fallbacks.

In `onViewClicked` a single `memberDate` is declared before the switch and starts as null. Each case assigns it, and the method makes one call after the switch. An id that matches no case still leaves it null, which gives the same outcome as the null `date` does now: the expiry label is untouched, the price text is written again from the field and the button is enabled. The early return while `memberDates` is null is not affected.

Take a tap on the second row in duration mode where the server gives 9900 for "12m" and a date string that parses. At present the case stores 9900 in `price`, parses `memberDate1`, and the tail writes "有效期至" plus the formatted date and "¥ " plus the formatter's result for 99.0. With the shared method the case stores the same 9900 and the same string, and the method produces the same two texts. If "12m" is missing from the dates, `optString` returns an empty string, so both forms skip the parse and keep the previous expiry text while still showing the price.

The failure path fits the same method with a null argument. It sets `price` to 199900, writes "你还不是会员" to the label, and then needs only the price text and the enabled button. `TextUtils.isEmpty` accepts null, so `showPriceAndExpiry(null)` never reaches the parser and cannot overwrite the message written just before it. The label ends as "你还不是会员" and the price text comes from 1999.0, as it does now. The call has to stay after that message only for readability, since the null case does not touch the label.

The success path has one subtle difference. The parse currently happens in the callback before `runOnUiThread`, and the result is copied into `finalDate` so that the lambda can capture it. Now the lambda captures the string and the parse happens inside it, after `hideLoading()`. Parsing one short string on the UI thread is cheap, and the row taps already do exactly that. It would matter only if `parseDate` threw an unchecked exception on a malformed string. The present null check after parsing suggests that it probably returns null instead, but that is worth checking. The extra local and its comment become unnecessary.

I keep the null check on the parsed result as well as the emptiness check on the string, because a non-empty string may still fail to parse. The comment on the new method states that the previous expiry text stays in that case, and that the method belongs on the UI thread. The generated binding calls `onViewClicked(v)` and the member fragment opens the screen through `PayActivity.start(activity)`; neither signature changes.

A test should pin down the presentation for each route: a successful load with a date, a load with an empty date, a failed load, and a tap on each row in both modes. The most useful cases are those where the date is missing, asserting that the old expiry text survives while the price text is refreshed, and a grade tap with no price, asserting that it still falls back to 0 and not 199900.

@@ -154,8 +154,7 @@
                 runOnUiThread(() -> {
                     hideLoading();
                     mJuniorDate.setText("你还不是会员");
-                    mPrice2.setText("¥ " + PriceFormatter.format(price / 100f));
-                    mPay.setEnabled(true);
+                    showPriceAndExpiry(null);
                 });
             }
 
@@ -174,22 +173,9 @@
                     price = prices.optInt(String.valueOf(selectedGrade), 199900);
                 }
 
-                // A missing or empty date string leaves date null, so the expiry label keeps its
-                // previous text.
-                Date date = null;
-                if (!TextUtils.isEmpty(memberDate)) {
-                    date = DateUtils.parseDate(memberDate);
-                }
-
-                // Copied into an effectively final local so the lambda below can capture it.
-                Date finalDate = date;
                 runOnUiThread(() -> {
                     hideLoading();
-                    if (finalDate != null) {
-                        mJuniorDate.setText("有效期至"+ DateUtils.formatDate(finalDate));
-                    }
-                    mPrice2.setText("¥ " + PriceFormatter.format(price / 100f));
-                    mPay.setEnabled(true);
+                    showPriceAndExpiry(memberDate);
                 });
             }
         });
@@ -207,14 +193,13 @@
         if (memberDates == null) {
             return;
         }
-        Date date = null;
+        String memberDate = null;
         switch (view.getId()) {
             case R.id.pay_grade_7_lay:
                 mGradeImages.get(0).setVisibility(View.VISIBLE);
                 mGradeImages.get(1).setVisibility(View.GONE);
                 mGradeImages.get(2).setVisibility(View.GONE);
                 this.selectedGrade = 7;
-                String memberDate;
                 if (durationType == 2) {
                     price = prices.optInt("3m", 4900);
                     memberDate = memberDates.optString("3m");
@@ -222,25 +207,18 @@
                     price = prices.optInt(String.valueOf(selectedGrade));
                     memberDate = memberDates.optString(String.valueOf(selectedGrade));
                 }
-                if (!TextUtils.isEmpty(memberDate)) {
-                    date = DateUtils.parseDate(memberDate);
-                }
                 break;
             case R.id.pay_grade_8_lay:
                 mGradeImages.get(0).setVisibility(View.GONE);
                 mGradeImages.get(1).setVisibility(View.VISIBLE);
                 mGradeImages.get(2).setVisibility(View.GONE);
                 this.selectedGrade = 8;
-                String memberDate1;
                 if (durationType == 2) {
                     price = prices.optInt("12m", 9900);
-                    memberDate1 = memberDates.optString("12m");
+                    memberDate = memberDates.optString("12m");
                 } else {
                     price = prices.optInt(String.valueOf(selectedGrade));
-                    memberDate1 = memberDates.optString(String.valueOf(selectedGrade));
-                }
-                if (!TextUtils.isEmpty(memberDate1)) {
-                    date = DateUtils.parseDate(memberDate1);
+                    memberDate = memberDates.optString(String.valueOf(selectedGrade));
                 }
                 break;
             // Only reachable in grade mode, because updateGradeView hides this row in duration
@@ -251,13 +229,22 @@
                 mGradeImages.get(2).setVisibility(View.VISIBLE);
                 this.selectedGrade = 9;
                 price = prices.optInt(String.valueOf(selectedGrade));
-                String memberDate2 = memberDates.optString(String.valueOf(selectedGrade));
-                if (!TextUtils.isEmpty(memberDate2)) {
-                    date = DateUtils.parseDate(memberDate2);
-                }
+                memberDate = memberDates.optString(String.valueOf(selectedGrade));
                 break;
         }
-        // If no date was found, the previous expiry text stays on screen.
+        showPriceAndExpiry(memberDate);
+    }
+
+    /**
+     * Shows the price field and the given expiry date, and enables the pay button. If the date
+     * string is null, empty or cannot be parsed, the previous expiry text stays on screen. Must be
+     * called on the UI thread.
+     */
+    private void showPriceAndExpiry(String memberDate) {
+        Date date = null;
+        if (!TextUtils.isEmpty(memberDate)) {
+            date = DateUtils.parseDate(memberDate);
+        }
         if (date != null) {
             mJuniorDate.setText("有效期至"+ DateUtils.formatDate(date));
         }
